The question list can be narrowed by keyword, chapters and knowledge points, but there is no single way back to the full list. A screen has to empty each field itself and then reload, and it cannot simply ask whether any filter is set. Offer both on the presenter, so that a screen can show a reset action only when it is useful. Paging after a reset must never continue from the filtered list's position.

The presenter holds its filter as three independent nullable fields, and both requests read them at call time. Going back to the unfiltered list is therefore the caller's job: null three properties, then call refresh. Forgetting one is easy and silent. With keyword "algebra" and chapterIDs of 3 and 7, a screen that nulls only the keyword still asks for questions limited to those two chapters. There is also no single answer to whether a filter is set, so any screen wanting a reset button has to repeat the three checks.

There is a second, less obvious trap in the cursor. It changes only when a page loads successfully. Suppose the filtered list has left it at 40, and the caller nulls all three fields and refreshes, but that request fails. The next loadMore then sends 40 together with empty filters, so a position taken from one list is applied to another. With the new clearFilter the stored cursor goes to 0 before the request starts, so after the same failure loadMore asks for the start of the unfiltered list. When the refresh succeeds, the cursor it returns is stored as usual.

I put both members on the presenter because it owns the fields and is the only place that can reach the private cursor. Resetting the cursor in the setters of the three fields would also be possible, but it would change what loadMore sends for callers who assign a field today, so I leave plain assignment alone. clearFilter always reloads, even if nothing is set: a caller may have nulled the fields by hand while the screen still shows filtered results. It returns the Subscription from refresh, which keeps it in line with the other methods. SwsQuestionListSelectFragment builds the presenter from the view alone, and that construction is unaffected.

For hasFilter, null and empty have to count the same. An empty keyword or a zero-length id array probably comes from a cleared search box or a selection with nothing ticked, and a reset action would be pointless there. So keyword "" with chapterIDs as an empty array gives false, while chapterIDs holding only 3 gives true. A keyword of a single space gives true, because it is still sent as it stands and I do not want to guess how the server treats it. The property is computed on each read, so it follows direct assignments to the fields.

One limit remains: a loadMore already under way when clearFilter is called can still finish and store its own cursor. Subscriptions belong to the caller, so I state in the comment that earlier ones should be cancelled first. The header comment also needs to mention the dropped cursor. Tests should pin down that all three fields are null after clearFilter, that a failed reload is followed by a loadMore from 0, and that hasFilter treats null and empty alike for each field.

@@ -2,8 +2,9 @@
  * Loads a paged list of questions filtered by keyword, chapter ids and knowledge-point ids, and
  * reports each stage to SwsQuestionListView. refresh asks for the first page with cursor 0, while
  * loadMore sends back the cursor returned by the last successful page. Both read the filter fields
- * at call time, so they must be set before calling refresh. Each method returns its Subscription
- * for the caller to manage.
+ * at call time, so they must be set before calling refresh. clearFilter empties all three fields,
+ * drops the stored cursor and refreshes, while hasFilter tells whether any of them is set. Each
+ * method returns its Subscription for the caller to manage.
  */
 package ucux.mdl.belmerex.ui.questionlib.quesionlist
 
@@ -36,6 +37,29 @@
      * 知识点
      */
     var knowledgeIDs: LongArray? = null
+
+    /**
+     * Whether the keyword, the chapters or the knowledge points are set right now. Null and empty
+     * values both count as not set.
+     */
+    val hasFilter: Boolean
+        get() = !keyword.isNullOrEmpty()
+                || chapterIDs?.isNotEmpty() == true
+                || knowledgeIDs?.isNotEmpty() == true
+
+    /**
+     * Drops every filter and loads the first page of the full list. The stored cursor belongs to
+     * the filtered list, so it is reset at once: if this request fails, loadMore starts from 0
+     * instead of continuing from the old position. Cancel earlier requests before calling this,
+     * because one that finishes later still stores its own cursor.
+     */
+    fun clearFilter(): Subscription {
+        keyword = null
+        chapterIDs = null
+        knowledgeIDs = null
+        cursorId = 0
+        return refresh()
+    }
 
     /**
      * Always starts from cursor 0. A success replaces the stored cursor; for example, a returned
